The crypto tests only use well-formed inputs. Nothing checks that decapsulation fails cleanly when the encapsulated value is short or empty. Nothing checks what the splitter does with separators at the start or end, or with empty text. These edge cases should be covered so regressions show up.

The decapsulation test always passes the 32-byte ENC or the 32-byte RECIPIENT_PUBLIC to kem.b. Nothing covers an encapsulated value of the wrong length, so nothing guards it. If that path started returning garbage, or threw an unchecked exception instead of a GeneralSecurityException, no test would notice. I want to truncate ENC to 31 bytes and also pass an empty array, and expect GeneralSecurityException from both. With the X25519 KEM in use, a value that is not 32 bytes probably cannot be turned into a public key, so the checked exception is the contract callers can rely on. I would rather pin the exception type than the message, because the message is probably produced below TypeHolder.

The split test only uses "a,b,,c". That string has an empty piece in the middle but none at either end, and it is never empty. The l9 strategy over a compiled pattern probably behaves like a pattern splitter that does not drop empty strings. A separator at the start or end should then give an empty piece at that end, and text with no match should come back whole as one piece. Empty text should therefore give a single empty string, not nothing.

I keep both as separate test methods rather than adding assertions to the existing ones. That way the happy-path tests still describe the normal case, and a failure names the edge case that broke. The splitter is built once and l is called twice. The result is drained with forEachRemaining into a list, the same way the current test does it. The key pair is built exactly as in the decapsulation test, so the only thing that varies is the encapsulated input. The new decapsulation method still declares throws GeneralSecurityException, because building the key pair may throw it.

Concrete values: ",a," should split into "", "a", "". The empty string should split into a single "". For decapsulation, Arrays.copyOf(ENC, 31) and new byte[0] should both make kem.b throw GeneralSecurityException. ENC itself still yields SHARED_SECRET, as the existing test checks.

@@ -59,6 +59,17 @@
   }
 
   @Test
+  public void decapsulationRejectsAnEncapsulatedValueOfTheWrongLength()
+      throws GeneralSecurityException {
+    TypeHolder kem = new TypeHolder(new u_2("HmacSHA256"), 0);
+    w6_2 keyPair = new w6_2(fd.a(RECIPIENT_PRIVATE), fd.a(RECIPIENT_PUBLIC));
+
+    // An X25519 public value is exactly 32 bytes; a short or empty one cannot be decapsulated.
+    assertThrows(GeneralSecurityException.class, () -> kem.b(Arrays.copyOf(ENC, 31), keyPair));
+    assertThrows(GeneralSecurityException.class, () -> kem.b(new byte[0], keyPair));
+  }
+
+  @Test
   public void kemIdIsKnownForHkdfSha256Only() throws GeneralSecurityException {
     // Only HmacSHA256 maps to a two-byte id; HmacSHA384 makes zzb throw with this exact message.
     assertArrayEquals(new byte[] {0, 0x20}, new TypeHolder(new u_2("HmacSHA256"), 0).zzb());
@@ -96,6 +107,20 @@
     assertEquals(Arrays.asList("a", "b", "", "c"), split);
   }
 
+  @Test
+  public void splitKeepsEmptyPiecesAtTheEdges() {
+    TypeHolder splitter = new TypeHolder(new l9(Pattern.compile(",")), 0);
+
+    List<String> edges = new ArrayList<>();
+    splitter.l(null, ",a,").forEachRemaining(edges::add);
+    assertEquals(Arrays.asList("", "a", ""), edges);
+
+    // Text with no separator at all, even empty text, comes back as one piece.
+    List<String> empty = new ArrayList<>();
+    splitter.l(null, "").forEachRemaining(empty::add);
+    assertEquals(Arrays.asList(""), empty);
+  }
+
   private static byte[] hex(String text) {
     // parseHex throws IllegalArgumentException on odd length or non-hex characters, which would
     // fail class initialisation.
